Device rows can show the wrong picture, or none at all. When a row that was still loading a remote picture is reused for a device whose picture ships with the app, the late download can land on top of the correct one. A local device whose picture name matches no bundled drawable gets an empty space, and one with no picture name at all breaks the row. Each row should always end up with the picture of the device it currently shows, and local devices without a usable picture should get the same default picture that remote ones already fall back to.

The picture part of a row has four outcomes. Two fixed product ids get a bundled drawable, a device whose product id equals its device id has imagePath treated as a drawable name, and everything else goes through Glide. The first three call setImageResource on deviceImage directly. Only the last one tells Glide anything, and that asymmetry is the root of the first problem.

Glide ties a request to the ImageView it loads into. When a second remote load goes into the same view, Glide replaces the first request itself, so remote after remote is safe. When a direct setImageResource follows a remote load, Glide does not know the view has moved on. If the download is still running, it finishes later and writes its result over the drawable. Rows in a list are reused, so a mixed list on a slow connection is enough to hit this.

The second problem is the lookup by name. The result of getIdentifier goes straight into setImageResource. For a name with no matching drawable that result is 0, and setImageResource with 0 leaves the view without a picture. A null name is worse, since getIdentifier throws on it and the bind fails. The remote branch already has an answer for a picture that cannot be shown, namely home_equipmentdefault_image1, but it is a local variable inside that branch, so the local branch cannot share it.

Take a row bound to a device with product id "p1", device id "d1" and a slow remote path, which is then reused for a device whose product id and device id are both "d2" and whose imagePath is "lamp", a drawable that exists. Today the row first shows the lamp, and then switches to the first device's picture when the download completes. With the new code the row sets the lamp, ends the outstanding request and keeps the lamp. If "lamp" is not a bundled drawable, the present code passes 0 and the space is empty; the new code gets 0 from the lookup, turns it into DEFAULT_IMAGE_RES, and shows the default picture.

The obvious way to stop the stale download is to clear the view at the top of the picture part for every device. I don't want that, because it also hits rows that stay remote. Rebinding the same device while its picture is still downloading currently lets Glide carry on with the equivalent request; clearing first would cancel it and start again, and a list that is refreshed often could keep restarting a slow download. So only rows that end up with a local drawable should release the request. A remoteImage flag, set in the remote branch alone, records which case it was.

That means the release happens after the drawable is set, and here the order matters. Clearing a Glide target also resets what the ImageView displays, so a plain clear at that point would wipe the right picture. dropRemoteImage therefore takes the current drawable from the view, clears the request, and puts the drawable back. Glide delivers into views on the main thread, and binding runs there too, so nothing can slip in between these three steps. On a view that has never had a remote load, the clear finds no request and the same drawable is simply set again.

Another route would be to send the bundled drawables through Glide as well, so that every bind replaces the previous request. It is uniform, but it makes pictures that are available at once go through an asynchronous load, with a placeholder possibly flashing first. Keeping setImageResource for them preserves the immediate display and leaves the two fixed product id branches exactly as they are.

For the name lookup, findImageRes treats a null or empty name as having no picture and returns the default without asking the resources. Any other name is looked up as before, in the same package and as a drawable, and only a result of 0 is replaced. I considered passing an unknown name on to the remote loader, in case a local device ever carries a web address. I have no sign that this happens, and for a plain name it would only be a load that is bound to fail before the same default appears. If it does turn out to occur, that is a separate decision.

The default drawable becomes a class constant so that the loading, failure and missing-name cases cannot drift apart. The remote load keeps its arguments: the same path, and the same drawable for error and placeholder. The order of the checks is unchanged, and a product id must still be non-null. FragmentRoomDeviceList and VirtualDeviceActivity both construct the adapter with a context and their list, and the constructor is untouched, so neither needs to change. The description at the top of the file should mention the default and the release of old loads.

A test should bind one holder twice: first to a remote device whose load is held back, then to a local one, and check that releasing the load does not alter the picture. The same check should run with a fixed product id, since that branch depends on the shared step after the chain. Further cases are an unknown, an empty and a null name on a local device, each giving the default, and a rebind of the same remote device, which must not cancel its running load.

@@ -2,12 +2,15 @@
  * Binds each device to a row with its picture, name, online status and a new-device marker. The
  * marker appears when the device uid string stored in SPHelper contains this device's uid. Two
  * fixed product ids get bundled drawables. When the product id equals the device id, imagePath is
- * used as a drawable name. Otherwise imagePath is loaded through Glide. Offline devices get a
- * different status text and color and a visible cover view.
+ * used as a drawable name, with a default picture if there is no such drawable. Otherwise imagePath
+ * is loaded through Glide. A row that gets a local drawable gives up any remote load left over from
+ * the device it showed before. Offline devices get a different status text and color and a visible
+ * cover view.
  */
 package com.velrivik.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseRvAdapter<TBDevice> {
+
+    // Shown while a remote picture loads, when that load fails, and when a local device names no
+    // existing drawable.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.home_equipmentdefault_image1;
 
     private List<TBDevice> data;
 
@@ -62,6 +69,8 @@
 
         final TBDevice device = getItem(position);
         deviceName.setText(device.getDeviceName());
+        // Stays false for every picture that is set directly, without Glide.
+        boolean remoteImage = false;
         // getProductId must be non-null, as equals is called on it.
         if (device.getProductId().equals("haidunxinfeng")) {
             deviceImage.setImageResource(R.drawable.haidun_freshair);
@@ -69,13 +78,13 @@
             deviceImage.setImageResource(R.drawable.haidun_waterpurifier);
         } else if (device.getProductId().equals(device.getDeviceId())) {
             // 本地设备的图片路径即drawable资源名
-            deviceImage.setImageResource(context.getResources().getIdentifier(device.getImagePath(),
-                    "drawable", context.getPackageName()));
+            deviceImage.setImageResource(findImageRes(device.getImagePath()));
         } else {
-            // Remote pictures use the same default drawable while loading and on error.
-            int defaultImageRes = R.drawable.home_equipmentdefault_image1;
-            Glide.with(context).load(device.getImagePath()).apply(RequestOptions.errorOf(defaultImageRes))
-                    .apply(RequestOptions.placeholderOf(defaultImageRes)).into(deviceImage);
+            loadRemoteImage(deviceImage, device.getImagePath());
+            remoteImage = true;
+        }
+        if (!remoteImage) {
+            dropRemoteImage(deviceImage);
         }
 
         // Every property is set in both branches because rows are recycled; the name color is the
@@ -92,4 +101,31 @@
             cover.setVisibility(View.VISIBLE);
         }
     }
+
+    // Finds the drawable that a local device names as its picture. An empty or unknown name gives
+    // the default picture.
+    private int findImageRes(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return DEFAULT_IMAGE_RES;
+        }
+        // getIdentifier returns 0 when there is no such drawable.
+        int imageRes = context.getResources().getIdentifier(imageName, "drawable",
+                context.getPackageName());
+        return imageRes != 0 ? imageRes : DEFAULT_IMAGE_RES;
+    }
+
+    // Remote pictures use the same default drawable while loading and on error. Glide itself
+    // replaces an earlier load into the same view.
+    private void loadRemoteImage(ImageView deviceImage, String imagePath) {
+        Glide.with(context).load(imagePath).apply(RequestOptions.errorOf(DEFAULT_IMAGE_RES))
+                .apply(RequestOptions.placeholderOf(DEFAULT_IMAGE_RES)).into(deviceImage);
+    }
+
+    // Ends a remote load left over from the row's previous device, so that it cannot replace the
+    // local picture later. Clearing also resets the view, so the local picture is put back.
+    private void dropRemoteImage(ImageView deviceImage) {
+        Drawable localImage = deviceImage.getDrawable();
+        Glide.with(context).clear(deviceImage);
+        deviceImage.setImageDrawable(localImage);
+    }
 }
